Each group-buy row always shows the original price struck through beside the promotion price, even when the group buy is no cheaper. An item whose two prices are equal looks like a discount that does not exist, and an item with no original price shows a lone crossed-out "¥". Show the original price only when it really is higher than the promotion price, and leave the rest of the row where it is when it is hidden. If the promotion price is missing or either price cannot be read as a number, keep showing the original price as now.

The row binds two prices. The promotion price goes into realPriceTextView, and the original price goes into fakePriceTextView with the strike-through flag added to its paint. Both strings are built the same way: a "¥" sign followed by the value, or by nothing when the value is null. Nothing in that stretch compares the two, so the crossed-out figure appears whatever the numbers say. A struck-through price is a claim that the item used to cost more, and the row makes that claim without checking it.

Two inputs show the problem. With an original price of "69.00" and a promotion price of "69", the row now reads "¥69" next to a struck "¥69.00", which suggests a saving where there is none. With a null original price, the text is "¥" alone, with a line through it. Under the new rule both rows hide the original price. An item with "99" against "69" still shows "¥69" and a struck "¥99", exactly as it does today.

The comparison has to be numeric. The values arrive as strings, and comparing them as text would treat "69.00" and "69" as different and would put "100" before "69". I parse both into BigDecimal and use compareTo, which ignores scale, so trailing zeros do not matter. Using equals on BigDecimal would be a trap here, since it does take scale into account. Double would probably work for prices of this size, but decimal money strings have an exact type in the standard library, and it costs one import.

The harder question is what to do with values that do not parse. A price might carry a suffix or be a range; I don't know that any do, but the strings are free-form as far as this adapter is concerned. I want the original price to disappear only when the row can tell that it adds nothing. So a NumberFormatException means show it, as now. It has to be caught next to the parsing: if it reached the broad catch around the binding, the trace would be printed and everything after the price, including the package label, would keep whatever the recycled row had. A null promotion price also leaves the original visible, because there is nothing to compare against. A null or blank original price is hidden, since there is no figure to strike through.

For hiding I choose INVISIBLE over GONE. The package label nearby uses GONE, but a price sitting beside another price is different: other views in the row layout may be positioned against it, and that still has to be checked in the layout file. INVISIBLE keeps the space, so neighbouring views stay put whichever item the row holds. The cost is a small gap in undiscounted rows, which I accept.

Recycling matters as well. A row that last held an undiscounted item can be reused for a discounted one, so the visibility must be set both ways on each bind; setting it only in the hiding case would make original prices vanish at random while scrolling. The text and paint flags are still bound before that, unchanged, so a row that becomes visible again already has the right content and its strike-through.

I put the decision in a private static method that takes the two strings, to keep the binding readable and the rules in one place. I considered making the behaviour switchable on the adapter, but a misleading discount is not something a screen would want to opt into. PintuanListFragment creates the adapter with the no-argument constructor, and that keeps working untouched; its list simply stops showing empty discounts. The description at the top of the file says each row gets the struck-through price, so it needs the new condition too.

A test should bind a row and check the visibility of the original price for "99" against "69" (visible), "69.00" against "69" (hidden), "59" against "69" (hidden), a null original (hidden), a null promotion price (visible) and a non-numeric original (visible). It should also bind an undiscounted item and then a discounted one to the same holder, and check that the original price comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds one group-buy item per row. Each row gets a cover image, a booking count, a group size,
- * the promotion price and the struck-through original price. The package label and the
- * direct-project badge depend on the item's flags. Direct projects show "多店" in place of the
- * distance text.
+ * the promotion price and the struck-through original price. The original price is hidden when it
+ * is missing or not higher than the promotion price. The package label and the direct-project
+ * badge depend on the item's flags. Direct projects show "多店" in place of the distance text.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zennerel.client.R;
 import com.zennerel.client.model.net.PintuanListBean;
+
+import java.math.BigDecimal;
 
 import core.base.utils.image.PhotoLoader;
 
@@ -62,13 +64,20 @@
             String realPrice = "¥".concat(item.getPormotionPrice() == null ? "" : item.getPormotionPrice());
             realPriceTextView.setText(realPrice);
 
-            //假的价格
+            //假的价格，没有优惠时隐藏
             TextView fakePriceTextView = helper.getView(R.id.tv_fake_price);
             String fakePrice = "¥".concat(item.getOriginalPrice() == null ? "" : item.getOriginalPrice());
             fakePriceTextView.setText(fakePrice);
             TextPaint deleteLine = fakePriceTextView.getPaint();
             // Strike-through is added to the paint's existing flags, keeping the others.
             deleteLine.setFlags(deleteLine.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Set both ways, because a recycled row may have hidden the price. INVISIBLE keeps its
+            // space, so the rest of the row does not move.
+            if (shouldShowOriginalPrice(item.getOriginalPrice(), item.getPormotionPrice())) {
+                fakePriceTextView.setVisibility(View.VISIBLE);
+            } else {
+                fakePriceTextView.setVisibility(View.INVISIBLE);
+            }
 
             TextView packageName = helper.getView(R.id.tv_package_label);
             // Both branches set the visibility, because a recycled row may still hold the previous
@@ -99,4 +108,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 原价高于拼团价时才显示原价
+     */
+    private static boolean shouldShowOriginalPrice(String originalPrice, String promotionPrice) {
+        // Without an original price only a struck-through "¥" would be left.
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        // Nothing to compare with, so the original price stays.
+        if (promotionPrice == null) {
+            return true;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal promotion = new BigDecimal(promotionPrice.trim());
+            // compareTo ignores the scale, so "69.00" and "69" count as the same price.
+            return original.compareTo(promotion) > 0;
+        } catch (NumberFormatException ex) {
+            // A price that is not a plain number cannot be compared; keep showing it.
+            return true;
+        }
+    }
 }
